When the booking days, the on-shelf flag or the booking listener of the hotel rooms list change after rooms are on screen, the combos already shown keep the old values. They catch up only when their row happens to be bound again, so one list can mix two lengths of stay, or show a stale shelf state.

Rooms on screen should pick up all three as soon as they change, without the room picture, name and tags being bound again. Setting a value that is already in force should do nothing. Existing callers must keep working unchanged.

The adapter holds three values that matter to the nested combo list of each room: bookingDays, is_onshelf and bookingClickListener. Their setters only store what they are given. The values are read in one place, where a row binds and a new HotelRoomTypeAdapter is built: the days go into its constructor, the flag goes through setIs_onshelf, and the listener is passed along with the room. Nothing connects a later call of a setter with a row that is already laid out.

The comment on setBookingDays admits this: rows on screen keep the old value until they are rebound. Whether that happens depends on scrolling or on somebody replacing the data afterwards. RoomsFragment creates the adapter with an empty list, sets both listeners, and calls setBookingDays and setIs_onshelf with values of its own. If new room data follows those calls, everything looks right. If the days change while the rooms stay the same, it does not, and the adapter gives no hint that a refresh is still owed.

Take three rooms on screen, bound with bookingDays at 1, and a call to setBookingDays(3). Under the present lines the field becomes 3 and the three child adapters still hold 1. If the guest scrolls to a fourth room, that one is built with 3, so the same list now describes two different stays. With the new lines the setter sees that 3 differs from 1, stores it and asks for the combos of every room to be bound again, so all three rows get a child adapter built with 3.

The flag behaves the same way. Rows bound while is_onshelf is 0 keep passing 0 to their children after setIs_onshelf(1), until something rebinds them. Afterwards the call reaches them on the next layout pass. Calling setIs_onshelf(1) a second time returns at once, because the rows already carry that value or are already due to receive it.

The shortest remedy is notifyDataSetChanged in each setter. I don't want that, because it binds the whole row: the file header describes a header image, a name and a tag group besides the combos, and none of them depends on the length of stay. Rebinding them means asking for the picture again, with a probable flicker, to change what sits underneath it. Leaving the notification to the fragment is no better, since every caller would then have to remember a rule that only this class can know.

RecyclerView already has the right tool: a change notification with a payload. A private marker object, PAYLOAD_COMBOS, says that only the combos are out of date. The three-argument onBindViewHolder receives it and can rebind just that part. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which is exactly what the picture needs.

For this to work the combo half of convert has to be callable by itself. It forms the tail of the method and depends only on the helper, the room and the adapter's own fields, so I let it become bindCombos, with convert calling it last. A full bind therefore does the same things in the same order as today, and a partial bind runs the same combo code rather than a second copy that could drift.

I also consider pushing the new values into the live child adapters. The flag has a setter on the child, but here the days go in through the constructor, and I would have to check whether the child's setter refreshes anything that is already bound. Holding on to child adapters would also mean tracking which row owns which one as views are recycled. Building a new child, as every bind already does, avoids both questions and keeps the work inside this class.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the notified range starts at getHeaderLayoutCount() and covers getData().size() rows. The binding side subtracts the same header count before calling getItem. With one header and three rooms the range is positions 1 to 3, and position 1 maps back to room 0. Footers and a loading row lie outside the range and never receive the marker. With no rooms the count is 0, and RecyclerView has nothing to update.

Payloads can accumulate before a layout pass. Changing days and flag in succession, as the fragment probably does, puts the same marker in the list twice, and the combos are still bound once, with both new values. If some other payload arrives beside the marker, I can't tell what it wants, so the row gets a complete bind. If the marker is absent, the call goes to the superclass untouched, and ordinary binds, whose payload list is empty, follow the path they follow today. When a full data change comes after the setters, RecyclerView discards the payloads and binds everything.

The booking listener belongs with the other two. The comment beside it says it must be set before the row binds, which is the same weakness in another form: a listener set late never reaches the children already built. Refreshing on a change removes that ordering rule, and passing null takes effect as well, because the rebuilt child is simply given no listener. The picture's item listener needs nothing of the kind, since the tap code around it calls through the adapter's own field.

Callers can notice one consequence. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, where it rejects such calls. Setters called from fragment callbacks or after a data load probably satisfy that already, but it deserves a check. Signatures are unchanged, and calls made before the adapter is attached notify no one, so the existing set-up order still works.

Rooms without combos go through the same method. For them a refresh hides the nested list and shows the empty-room text again, which leaves the row as it was. Repeating the bind on a live row should also not pile up dividers, as the tag written to the nested list beside the divider code is probably there to add it only once; I leave that code alone.

A test should bind several rooms, change each of the three values in turn, run a layout pass, and check that every visible row has a new child adapter while its picture has not been requested again. It should repeat this with a header view in place, to pin the position arithmetic, and confirm that setting an equal value triggers no notification. One more case should combine the marker with a foreign payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Binds each room of a hotel: a header image sized from the screen width, the room name, a tag
  * group and a nested list of the room's bookable combos. For rows with combos it builds a new
  * HotelRoomTypeAdapter on every bind. That adapter gets the current booking days, the off-shelf
- * flag and the booking listener, so these setters affect only rows bound after they are called.
+ * flag and the booking listener. A change to any of the three rebinds the combos of the rows
+ * already shown, and leaves their picture, name and tags alone.
  * Taps on the picture go to the separate item listener, along with the room bean.
  */
 package com.talrolor.hotel.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HotelRoomsAdapter extends BaseQuickAdapter<HotelRoomBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the combos of a row are out of date.
+     */
+    private static final Object PAYLOAD_COMBOS = new Object();
+
     private onItemClickListener itemClickListener;
     private HotelRoomTypeAdapter.onItemClickListener bookingClickListener;
     int width;
@@ -52,15 +58,26 @@
     }
 
     /**
-     * Read only when a row binds, so rows already on screen keep the old value until they are
-     * rebound.
+     * Rows already on screen get the new value too. Like any adapter notification, this must be
+     * called on the main thread and not during a layout pass.
      */
     public void setBookingDays(int bookingDays) {
+        if (this.bookingDays == bookingDays) {
+            return;
+        }
         this.bookingDays = bookingDays;
-    }
-
+        refreshCombos();
+    }
+
+    /**
+     * Refreshes the rows on screen in the same way as {@link #setBookingDays(int)}.
+     */
     public void setIs_onshelf(int is_onshelf) {
+        if (this.is_onshelf == is_onshelf) {
+            return;
+        }
         this.is_onshelf = is_onshelf;
+        refreshCombos();
     }
 
     @Override
@@ -97,6 +114,34 @@
             }
         });
 
+        bindCombos(helper, item);
+    }
+
+    /**
+     * Rebinds only the combos when nothing else in the row has changed, so the picture is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMBOS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMBOS) {
+                // Something besides the combos changed as well, so bind the whole row.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Adapter positions include the header views, the room list does not.
+        bindCombos(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the nested list of combos. Used by the full bind and by the combos-only refresh.
+     */
+    private void bindCombos(BaseViewHolder helper, HotelRoomBean item) {
         RecyclerView recyclerViewRoom = helper.getView(R.id.recyclerViewRoom);
         TextView tvRoomNull = helper.getView(R.id.tvRoomNull);
         // Rows with no combos hide the nested list and show the empty-room text instead.
@@ -105,7 +150,7 @@
             tvRoomNull.setVisibility(View.GONE);
             recyclerViewRoom.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on each bind, carrying the booking days as they are
-            // at that moment.
+            // at that moment. When they change, refreshCombos brings shown rows back here.
             final HotelRoomTypeAdapter typeAdapter = new HotelRoomTypeAdapter(R.layout.hotel_item_room_type, item.getRoom_combos(), bookingDays);
             recyclerViewRoom.setAdapter(typeAdapter);
             typeAdapter.setIs_onshelf(is_onshelf);
@@ -116,8 +161,8 @@
                         mContext.getResources().getColor(R.color.Color_E9E9E9)));
                 recyclerViewRoom.setTag(R.id.recyclerViewRoom, Boolean.TRUE);
             }
-            // The listener must be set before this row binds. The child then reports this room
-            // together with the tapped combo.
+            // The child reports this room together with the tapped combo. A listener that is set
+            // or replaced later reaches this row through refreshCombos.
             if (bookingClickListener != null) {
                 typeAdapter.setOnItemClickListener(item, bookingClickListener);
             }
@@ -134,8 +179,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called before or after rows are shown. Null removes the listener from shown rows.
+     */
     public void setBookingClickListener(HotelRoomTypeAdapter.onItemClickListener bookingClickListener) {
+        if (this.bookingClickListener == bookingClickListener) {
+            return;
+        }
         this.bookingClickListener = bookingClickListener;
+        refreshCombos();
+    }
+
+    /**
+     * Marks the combos of every room as out of date. Header and footer views are not touched, and
+     * several calls before the next layout pass lead to a single rebind.
+     */
+    private void refreshCombos() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMBOS);
     }
 
     public interface onItemClickListener {
